The headline of the news histogram can disagree with its bars. The bars read the summaries list each time they are drawn, but the "今日选出 N 条利好" count is summed only once, when the object is built. If the list changes afterwards, the title shows a stale number. The headline should always match the entries being charted. A missing list should read as zero rather than fail.

Right now `Histogram` keeps the list it is given by reference. The inner `BigNewsDataAdapter` reads it live: `getDataCount`, `getName`, `getData` and `getMax` all call `sumaries.size()` or `sumaries.get(i)` on every call. The headline does not. The constructor loops over the list once and stores the result in the final `total` field, and `getTitle` only formats that field. The constructor's javadoc even says that later changes to the list do not update the headline. So the count in the title and the bars it sits above come from two snapshots taken at different times. Whoever mutates the list after construction gets bars that show one set of numbers and a headline that shows another. The view model builds the object straight from `result.summaries`, so that list is shared rather than copied.

There is a second inconsistency in the same spot. Every adapter method checks `sumaries != null` and treats a missing list as empty. The constructor calls `sumaries.size()` unconditionally, though, so a null list fails before the adapter's guards ever matter. Both problems go away if the total is computed when the title is requested, using the same null handling the adapter already uses.

I could instead copy the list in the constructor, so that both the bars and the title are frozen together. That would change what the adapter shows for anyone who currently relies on the live list, and the adapter is clearly written to read it on demand. Making the title follow the list is the smaller, consistent choice.

Concretely, I drop the cached `total` field. I move the summing loop into a private method that returns 0 when `sumaries` is null, written in the same loop style as `getMax`. `getTitle` then appends that value where it used to append the field. The constructor keeps only the assignment and the adapter creation. The top-of-class comment and the constructor javadoc describe the one-time sum, so both need rewording. The `getTitle` javadoc stays correct: the span offsets still depend only on the length of the number.

Here is an example. Suppose the totals are 3, 5 and 2, and the caller then adds an entry with total 4. Today the bars show four values, but `getTitle` still yields "今日选出10条利好". After the fix it yields "今日选出14条利好", and the number covers characters 4 to 6 as before. A null list currently throws in the constructor. After the fix it constructs, the adapter reports zero entries, and the title reads "今日选出0条利好".

The data-binding code reads `getTitle()` whenever the binding executes, so a rebind now picks up the current count with no change on that side. A test should cover three cases: a title taken after appending to the list reflects the new sum; the empty-list and null-list cases give 0; and the color, size and bold spans still land on exactly the digits.

@@ -1,6 +1,6 @@
 /*
- * A bar chart model for ZXGongGaoResult.Summary entries. The constructor sums every summary's
- * total once. getTitle wraps that sum in a styled headline, and the inner BigNewsDataAdapter feeds
+ * A bar chart model for ZXGongGaoResult.Summary entries. getTitle sums every summary's total each
+ * time it is called and wraps that sum in a styled headline, and the inner BigNewsDataAdapter feeds
  * the chart one bar per summary, scaled against the largest total.
  */
 package cn.galvizo.level2.main.news.pojo;
@@ -21,22 +21,27 @@
 public class Histogram {
 
     private final List<ZXGongGaoResult.Summary> sumaries;
-    private final int                                total;
 
     public BigNewsDataAdapter adapter;
 
     /**
-     * The total is fixed at construction. For example, totals 3, 5 and 2 give 10, and later
-     * changes to the list do not update the headline.
+     * The list is kept by reference, so the headline and the bars both read its current entries.
+     * For example, totals 3, 5 and 2 give 10, and adding an entry with total 4 to the list makes
+     * the next headline read 14. A null list counts as empty.
      */
     public Histogram(List<ZXGongGaoResult.Summary> sumaries) {
         this.sumaries = sumaries;
         adapter = new BigNewsDataAdapter();
+    }
+
+    private int getTotal() {
         int t = 0;
-        for (int i = 0; i < sumaries.size(); i++) {
-            t += sumaries.get(i).total;
+        if (sumaries != null) {
+            for (int i = 0, length = sumaries.size(); i < length; i++) {
+                t += sumaries.get(i).total;
+            }
         }
-        total = t;
+        return t;
     }
 
     public int[] getBarColor() {
@@ -57,7 +62,7 @@
         StyleSpan              styleBold            = new StyleSpan(Typeface.BOLD);
 
         int                realStart = sb.length();
-        sb.append(total + "");
+        sb.append(getTotal() + "");
         sb.setSpan(colorSpanMain, 0, realStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Setting the same span object again moves it, so this whole-text range replaces the
         // previous one. Its inclusive end lets the text appended later take Theme.T1 as well.
